The recorder screen opens the camera and leaves its focus mode at whatever the device picks, so a clip can go soft when the subject or the phone moves. We want the camera to keep refocusing by itself during preview and recording on devices that can do this for video. Devices that cannot, or that reject the setting, must keep working exactly as they do now.

Right now initCamera does one thing: it calls Camera.open and keeps the result, or logs the failure and sets the field to null. No camera parameter is touched there, so the camera runs in its default focus mode. On many phones that default is probably the plain auto mode, which only refocuses when the application asks for it. For a still picture that is tolerable, but a clip where someone walks towards the lens has nothing pulling the focus along.

The platform already has a mode meant for this, FOCUS_MODE_CONTINUOUS_VIDEO, so I don't want to drive focus by hand with repeated autofocus calls or a timer. Those would need their own lifecycle and would have to stay out of the way while the recorder holds the camera. Setting the mode once, right after opening, is enough. I also prefer initCamera to the place where the preview starts, because PreviewRetryListener calls initCamera and then onPreviewReady. A camera opened through the retry button therefore gets the same focus behaviour without that class having to change.

Support varies by device, so the mode has to be looked up in getSupportedFocusModes before it is set. Take a camera that reports auto, macro and continuous-video: today it stays in its default mode after initCamera, and afterwards it is in continuous-video. Take one that reports only fixed: the lookup finds no match, the method returns before setParameters, and the camera is left as it is today. I want no fallback to some other mode, since that would alter behaviour on hardware that gains nothing from it.

Failure needs care, because focus is a nicety and opening the camera is not. Both getParameters and setParameters can throw RuntimeException, and if that happened inside the existing try, a perfectly usable camera would be logged as an open failure and the reference dropped without a release. So the focus step runs after that block with its own catch, which logs and keeps the camera. Camera.open can also return null without throwing when the device has no back-facing camera. Together with the caught open failure, that gives two ways for the field to be null at that point, and a single check covers both. In either case initCamera still ends with a null camera and throws nothing, as it does now.

The only other thing needed is the List import for the reported modes. A test should pin down four cases: continuous-video is set when it is reported, setParameters is never called when it is not, an exception from setParameters leaves the camera field non-null, and a failed open still leaves it null. On a real device it is also worth checking that the mode survives the handover to the recorder; I expect it does, since the parameters belong to the open camera, but that has to be confirmed by eye.

@@ -26,6 +26,7 @@
 import com.calvelin.doubledate.utils.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 录制视频: records a clip with the camera and returns it to the chat (extras uri, path, dur).
@@ -82,6 +83,29 @@
         } catch (RuntimeException e) {
             EMLog.e("video", "open camera fail " + e.getMessage());
             camera = null;
+        }
+        // Camera.open also returns null when the device has no back-facing camera.
+        if (camera != null) {
+            enableContinuousFocus();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while previewing and recording. A camera that does not
+     * support this, or that rejects the setting, keeps its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera itself is still usable, so it stays open.
+            EMLog.e("video", "set focus mode fail " + e.getMessage());
         }
     }
 
